The field devices have no single catalogue. Each one is declared as a constant, and the creative tab keeps its own hand-written copy of the same seven entries. Adding an eighth device therefore means remembering to edit that second list, or the device silently never appears in the tab.

Other code also has no way to go from an action string back to its device, or from a held stack to its action. It has to compare against every constant.

Make the registration itself the catalogue, and allow lookups by action and by stack. Reject duplicate actions and impossible stack sizes as soon as the class loads.

Right now every field device goes through the static helper `item`. It registers a `Device` under the given id, with the given action string and maximum stack size, and hands back the `RegistryObject`. Nothing records that registration anywhere else. The `creative` method then builds its own `java.util.List.of(SCANNER, BEACON, CELL, MEDIC, STABILIZER, SPRING, SAMPLE)`, and its comment even names the count, "the seven items". The set of devices therefore lives in two places that must be kept in step by hand. This is the awkwardness I want gone: a device added through `item` but forgotten in `creative` registers fine and still has a tooltip, yet it is unreachable from the tab.

There is a second gap. The action string is the real identity of a device, since it is what `Expeditions.device` receives and what the tooltip key is built from. Yet it is only stored inside the `Device` instance, as a package-private field. Elsewhere in the program, reward and client code reaches for specific constants such as `SPRING.get()` or `BEACON.get()`. Any code that wants "the device for action X" or "what action does this held stack have" must hard-code comparisons against each constant.

My plan is to make `item` the single source of truth. A small public record describes one device: its id, action, stack size and the `RegistryObject`. A private `DEVICES` list collects one record per call to `item`, in call order. I will then:
- have `creative` walk that list;
- expose it read-only as `devices()`;
- add `byAction(String)`, which returns an `Optional` of the matching entry;
- add `actionOf(ItemStack)`, which returns the action when the stack's item is a `Device` and empty otherwise.

The public constants stay exactly as they are, with the same names and types. So every current `.get()` use, and the `Formula` constructions that take the `RegistryObject` itself, compile and behave as before.

I considered a different approach: keep the explicit list in `creative` and only add lookups that scan the seven constants. That keeps the duplication and simply adds a third copy of it, so I reject it.

I also considered building the catalogue lazily from `Gallevo.ITEMS`. That would pick up every item the mod registers, not just field devices. It also needs the registry to be populated first, which is not true during static initialisation. Recording inside `item` happens exactly when each device is declared, and it needs nothing from outside.

Ordering is the main edge case. Static fields initialise in textual order, and the item constants call `item` in their initialisers. So `DEVICES` must be declared above them, or `item` would dereference null while the class loads. I put the record and the list directly before `item`.

The creative tab order follows registration order. That order is SCANNER, BEACON, CELL, MEDIC, STABILIZER, SPRING, SAMPLE, which matches the hand-written list exactly, so the tab looks the same as today. The `creative` comment no longer holds once the count is not fixed, so I rewrite it to say that every device is listed in registration order and that entity types still get none.

Since `item` is now the choke point, I also add validation there:
- **Duplicate actions.** If a new device reuses an action already registered, it throws `IllegalStateException` naming the earlier id. Two devices with one action would make `byAction` ambiguous, and would send both to the same branch in `Expeditions.device`.
- **Empty action.** I treat the empty action like any other, so it must be unique too. The mutation sample is the only device with it today, so `byAction("")` finds the sample. The sample keeps forwarding "" when used, and its tooltip still falls back to "sample", so the comment above `SAMPLE` stays true.
- **Stack size.** A size outside 1 to 64 throws `IllegalArgumentException`. The current values are 1, 16 and 64, all inside that range, so nothing that loads today stops loading.

Both checks run once per declaration when the class loads, through `init()`. That is early enough that a bad entry fails at startup rather than in play.

`actionOf` uses `m_41720_` on the stack to get its item and pattern-matches on `Device`, in the same style as the existing `instanceof ServerPlayer` check. It does not need the registry to be queried. It works for any stack, including empty ones: an empty stack's item is not a `Device`, so the result is empty.

`devices()` returns an unmodifiable view. Callers therefore cannot add to or reorder the catalogue after load, while still seeing the full list.

Some examples of the new behaviour:
- `byAction("heal")` returns the entry with id "medical_regenerator", stack 1 and the `MEDIC` object.
- `byAction("teleport")` returns empty.
- A stack of two mutation samples gives `actionOf` a present "", and a stack of dirt gives empty.
- Today, a hypothetical `item("field_probe", "scan", 1)` would register silently and never reach the tab. With the change it fails at class load with "Action scan is already bound to field_scanner".
- With a fresh action instead, it would register and appear after the sample in the tab with no other change needed.

A test should cover the following:
- `devices()` holds seven entries in the current order.
- Each entry's `item()` is the same object as the matching constant.
- `byAction` finds every listed action, including "", and misses an unknown one.
- `actionOf` returns "return" for a beacon stack and empty for a non-device item.
- Calling `item` with a repeated action, or with a stack of 0 or 65, throws the expected exception.

The checks in `item` run before `Gallevo.ITEMS.register`, so a rejected call registers nothing.

@@ -1,6 +1,9 @@
 package dev.gallevo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -19,12 +22,29 @@
 
 /** Field equipment items and expedition entity types. */
 public final class ExpeditionRegistry {
+    /** One registered field device: its registry id, its action and its maximum stack size. */
+    public record DeviceEntry(String id, String action, int stack, RegistryObject<Item> item) {}
+
+    /**
+     * Every field device in registration order. Declared before the item constants so it exists
+     * while their initialisers run.
+     */
+    private static final List<DeviceEntry> DEVICES = new ArrayList<>();
+
     /**
      * Every field item is a Device bound to an action string. The stack argument sets the maximum
-     * stack size.
+     * stack size. Each call records the device in the catalogue; actions must be unique (the empty
+     * action included) and the stack size must lie between 1 and 64.
      */
     static RegistryObject<Item> item(String id, String action, int stack) {
-        return Gallevo.ITEMS.register(id, () -> new Device(action, new Item.Properties().m_41487_(stack)));
+        if (stack < 1 || stack > 64)
+            throw new IllegalArgumentException("Stack size out of range for " + id + ": " + stack);
+        for (DeviceEntry entry : DEVICES)
+            if (entry.action().equals(action))
+                throw new IllegalStateException("Action " + action + " is already bound to " + entry.id());
+        RegistryObject<Item> registered = Gallevo.ITEMS.register(id, () -> new Device(action, new Item.Properties().m_41487_(stack)));
+        DEVICES.add(new DeviceEntry(id, action, stack, registered));
+        return registered;
     }
 
     public static final RegistryObject<Item> SCANNER = item("field_scanner", "scan", 1);
@@ -56,10 +76,29 @@
      */
     public static void init() {}
     /**
-     * Only the seven items are listed; the entity types get no creative entries.
+     * Every field device is listed, in registration order; the entity types get no creative entries.
      */
     public static void creative(CreativeModeTab.Output output) {
-        for (var entry : java.util.List.of(SCANNER, BEACON, CELL, MEDIC, STABILIZER, SPRING, SAMPLE)) output.m_246326_(entry.get());
+        for (DeviceEntry entry : DEVICES) output.m_246326_(entry.item().get());
+    }
+
+    /** All field devices, in registration order. The list cannot be modified. */
+    public static List<DeviceEntry> devices() {
+        return Collections.unmodifiableList(DEVICES);
+    }
+
+    /**
+     * The device bound to an action string, or empty when no device uses it. The empty action
+     * finds the mutation sample.
+     */
+    public static Optional<DeviceEntry> byAction(String action) {
+        for (DeviceEntry entry : DEVICES) if (entry.action().equals(action)) return Optional.of(entry);
+        return Optional.empty();
+    }
+
+    /** The action of the field device in this stack, or empty when the stack holds none. */
+    public static Optional<String> actionOf(ItemStack stack) {
+        return stack.m_41720_() instanceof Device device ? Optional.of(device.action) : Optional.empty();
     }
 
     static class Device extends Item {
